The reset to default values in the storage attributes class repeats the bare number -1 for every numeric attribute that has not been set, and the bare number 2 for both extent units. Only inline comments explain them. Give each of these two meanings a single definition, so a reader can tell them apart from ordinary values. Every default must stay exactly as it is.

setDefault() assigns the literal -1 to thirteen int attributes, from iniExtent down to instances, and the literal 2 to iniExtentUnit and nextExtentUnit. The -1 is not a quantity: it says that nobody has supplied a value. That meaning sits in one comment above the first assignment, far from degree and instances, which rely on it just as much. The 2 is explained by a second comment placed between iniExtent and its unit, although it applies to nextExtentUnit as well. So two facts are written out fifteen times and explained twice, each time beside only one of the places that need it.

I want each fact defined once, as a private int constant next to serialVersionUID, with the explanation moved onto it. UNSET stands for -1, and DEFAULT_EXTENT_UNIT stands for 2. I name the second one for its role, because the assignments themselves do not say which unit 2 denotes and a guess in the name would be worse than the bare number. Chaining the assignments would be shorter, but it would lose the one-attribute-per-line layout that makes the defaults easy to check. I keep both constants private: other classes probably test for -1 on their own, and offering them a new public name is a separate decision.

Nothing observable may move. Take an object whose iniExtent is 64 and whose iniExtentUnit is 1. Today setDefault() leaves it with iniExtent -1 and iniExtentUnit 2. With the constants it assigns UNSET and DEFAULT_EXTENT_UNIT, which are the same -1 and 2. Likewise, a degree of 8 with degreeDefault false goes back to -1 and true either way. This matters because VbosStorageImpl compares iniExtent between the original and current attributes and tests iniExtentUnit against 4, and VbosIOT compares iniTrans, so a different default would change what those checks decide.

Not every default belongs under the new names. prefixLen is reset to 0, not -1, so it keeps its literal, and the comment about prefixLenDefault stays beside it because it describes this method and not a shared value. The boolean defaults are already self-explanatory. Serialization is the other thing I check, since the class pins its serialVersionUID. Static fields are not part of the serialized form, and with the identifier declared explicitly, two more private static members cannot alter it, so streams written earlier remain compatible.

A test should pin the literal numbers rather than reuse the names, otherwise it would follow an accidental change to a constant. On a fresh instance it should expect -1 in all thirteen attributes, 2 in both units, 0 in prefixLen, and true in degreeDefault and instancesDefault. The same expectations should hold after the fields have been overwritten and init() is called, which is the case where a missed assignment would show up as a leftover value.

@@ -18,6 +18,17 @@
     * with InvalidClassException.
     */
    static final long serialVersionUID = 1391905007772031480L;
+
+   /**
+    * Marks a numeric attribute that has not been set.
+    */
+   private static final int UNSET = -1;
+
+   /**
+    * Default for the extent units.  It differs from UNSET, so a unit is always set even while the
+    * size is still UNSET.
+    */
+   private static final int DEFAULT_EXTENT_UNIT = 2;
    
    public int iniExtent;          // Initial Extent Size in Units specified by
                                   // <code>iniExtentUnit</code>.
@@ -109,32 +120,29 @@
 
   private void setDefault()
    {
-      // -1 marks a value that has not been set
-      iniExtent = -1;     
-      // The units default to 2 rather than -1, so a unit is always set even while the size is
-      // still -1.
-      iniExtentUnit = 2;
-      nextExtent = -1;
-      nextExtentUnit = 2;    
-      pctIncrease = -1;
-      minExtent = -1;
+      iniExtent = UNSET;
+      iniExtentUnit = DEFAULT_EXTENT_UNIT;
+      nextExtent = UNSET;
+      nextExtentUnit = DEFAULT_EXTENT_UNIT;
+      pctIncrease = UNSET;
+      minExtent = UNSET;
       maxExtentUnlimited = false;
-      maxExtent = -1;
-      pctFree = -1;
-      pctUsed = -1;
-      iniTrans = -1;
-      maxTrans = -1;
-      freeLists = -1;
-      freeListGroups = -1;
+      maxExtent = UNSET;
+      pctFree = UNSET;
+      pctUsed = UNSET;
+      iniTrans = UNSET;
+      maxTrans = UNSET;
+      freeLists = UNSET;
+      freeListGroups = UNSET;
       compressionEnabled = false;
       // prefixLenDefault is not touched here, so init() keeps its current value; a new instance
       // starts with false.
       prefixLen = 0;       
       parallel = false;
       degreeDefault = true;
-      degree = -1;
+      degree = UNSET;
       instancesDefault = true;
-      instances = -1;
+      instances = UNSET;
       overrideDefaultLogging = false;
       logging = true;
       cache = false;
